The no-internet screen's binding gives callers the settings and try-again texts but not the description text under them. A screen that wants a different message, such as a server error rather than lost connectivity, has to look the view up by id itself. Callers should be able to reach the description directly.

Today `bind` looks up `R.id.tv_description` and fails with "Missing required view with ID: " plus the resource name if it is absent. When the view is present, though, the result goes into the local `tvDescription` and is dropped. The binding keeps only `rootView`, `contentLayout`, `settingsText` and `tryAgainText`. The comment in `bind` says this outright: the image and description views are checked for presence only. So the binding already promises that the description exists but gives no handle to it. The screen is shown from more than one place, a dialog and an activity that toggles `contentLayout`, so a changeable message is a natural next step.

I will keep the description as a `@NonNull` `descriptionText` field, matching how `settingsText` and `tryAgainText` are named and held. One alternative is a setter for the message, but that would be the only behaviour in a class that otherwise just exposes views. A public field lets callers also change style or visibility. The image stays presence-only, because nothing suggests callers need it, and keeping it would widen the change for no purpose.

The public constructor gains a parameter between `contentLayout` and `settingsText`. As far as I know, callers only reach the class through `inflate` and `bind`, so the signature change should be safe. The comment in `bind` has to be reworded, because it would otherwise claim the description is not kept. Failure behaviour does not change: the lookup order, the ids checked and the exception message stay as they are. A test should bind a tree that contains all four ids and check that `descriptionText` is the same instance as `findViewById(R.id.tv_description)`. It should also check that a tree missing `tv_description` still throws with that id's name.

Example: binding a complete layout today gives an object whose only text fields are `settingsText` and `tryAgainText`. Afterwards the same call also fills `descriptionText` with the view found under `R.id.tv_description`. Binding a tree that lacks `tv_description` breaks out after that lookup and throws the same NullPointerException as before.

@@ -28,16 +28,20 @@
   public final ConstraintLayout contentLayout;
 
   @NonNull
+  public final MaterialTextView descriptionText;
+
+  @NonNull
   public final MaterialTextView settingsText;
 
   @NonNull
   public final MaterialTextView tryAgainText;
 
   public FragmentNextGenNoInternetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull MaterialTextView settingsText,
-      @NonNull MaterialTextView tryAgainText) {
+      @NonNull ConstraintLayout contentLayout, @NonNull MaterialTextView descriptionText,
+      @NonNull MaterialTextView settingsText, @NonNull MaterialTextView tryAgainText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.descriptionText = descriptionText;
     this.settingsText = settingsText;
     this.tryAgainText = tryAgainText;
   }
@@ -69,8 +73,8 @@
       // not a ConstraintLayout fails this cast with a ClassCastException.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The image and description views are checked for presence only; the binding does not keep
-      // them.
+      // The image view is checked for presence only; the binding does not keep it. The description
+      // is kept so callers can change the message shown.
       id = R.id.iv_no_net;
       ImageView ivNoNet = ViewBindings.findChildViewById(rootView, id);
       if (ivNoNet == null) {
@@ -96,7 +100,7 @@
       }
 
       return new FragmentNextGenNoInternetBinding((ConstraintLayout) rootView, contentLayout,
-          settingsText, tryAgainText);
+          tvDescription, settingsText, tryAgainText);
     }
     // This is reached only through a break, and id still holds the id that was not found, which is
     // turned into its resource name for the message.
